A filter cell has no sensible picture in two cases. When it is cleared with a null filter, the label empties but the previous filter's thumbnail stays, so the cell looks as if it still holds a filter. When a filter belongs to a theme without a group image, the thumbnail is looked up by an empty image name. Callers need a way to give the cell a placeholder image for both cases. A cleared cell should never keep a stale thumbnail. Cells with no placeholder set should keep today's theme lookup for filters.

Today `setFilter` stores the filter, writes its name (or an empty string) into `nameLabel`, and calls `refreshViews`. `refreshViews` only does anything to the thumbnail when `filter` is non-null. It then loads `GlobalResource.getDrawable(filter.theme.imageName)`. The existing comment says that name is an empty string when the theme had no group image. This gives two weak spots. A null filter leaves whatever drawable `thumbnailView` last held, and the comment in `setFilter` admits this outright. A filter from an imageless theme asks the resource lookup for an empty name, and the cell has no way to ask for anything better.

What I want is one optional setting on the cell: the name of a drawable to show when there is no theme image to show. That covers both cases with one idea. A caller that builds a row of filter cells can set it once per cell, and every filter lacking a picture then looks the same. I keep the value as a drawable name, not a `Drawable`, because that is how the cell already talks to `GlobalResource`. The theme image arrives as a name too, so both paths go through the same `GlobalResource.getDrawable` call.

The new state is a private `placeholderImageName` field, null by default. A public `setPlaceholderImageName` sets it and calls `refreshViews` right away, so a cell that already shows a filter updates without the caller re-sending the filter. A matching getter lets subclasses or the list code read it back. I make the field private and not public like the view fields. Assigning it directly would skip the refresh, and the cell would then show something that does not match its setting.

`refreshViews` splits into three branches. With no filter, the thumbnail gets the placeholder drawable if one is set, and null otherwise. That is the part that fixes the stale image. With a filter whose theme has no image name and a placeholder set, it shows the placeholder. In every other case it keeps the old behaviour and loads the theme's `imageName`. Two small helpers, `hasPlaceholder` and `hasThemeImage`, hold the "non-null and length above zero" tests. I test the length and do not compare against a literal, and I treat a null name like an empty one. A placeholder set to an empty string counts as no placeholder, so it can never send an empty name to the lookup.

One alternative is to keep a null filter's old thumbnail unless a placeholder is set, which would change nothing for existing callers. I think that is the wrong default. A cell whose label has just been emptied while the picture of an unrelated filter stays is simply inconsistent. Clearing the image with `setImageDrawable(null)` is the ordinary way for an `ImageView` to show nothing. `GLIOBorderedImageView` probably inherits that directly, though whether its border drawing copes with an empty drawable still has to be checked. This is the one change existing callers would notice, and the task asks for it. The other case is different: with a filter and no placeholder, the theme lookup stays exactly as it is, even for an empty name. That way no cell that works today changes unless the caller opts in.

Some examples. Say a cell shows a filter of a theme whose `imageName` is "theme_a", and `setFilter(null)` is then called. Today the label becomes "" and the thumbnail still shows the "theme_a" drawable. With the change and no placeholder, the thumbnail becomes empty. With the placeholder set to "filter_placeholder", the thumbnail shows that drawable. Now take a filter whose theme `imageName` is "". Today the cell calls `GlobalResource.getDrawable("")`. With the placeholder set, it calls `GlobalResource.getDrawable("filter_placeholder")`. Without one, it still calls `getDrawable("")` as before.

Subclasses need thought. `CaptureFilterButton` overrides `setFilter` and calls `refreshViews` itself, so it goes through the same three branches and needs no change. The theme layout calls `refreshViews` on every filter button in its list, and that also just picks up the new logic. `setPlaceholderImageName` calls `refreshViews` as well. If a subclass overrides `refreshViews` and relies on fields it sets up after `super(...)`, that could matter. But the setter is never called from the constructor, so nothing runs before the subclass is fully built. `setSelected` is unaffected: the alpha dimming applies to whatever drawable the thumbnail holds, placeholder included.

`refreshViews` still reaches `filter.theme.imageName` for any non-null filter, as it does today. I am not adding a guard for a missing theme, because the current code already assumes the theme is always present, and that is not what this task is about.

Several comments go stale and need mending. The file header says `refreshViews` loads the thumbnail from the theme image. The class javadoc only mentions a thumbnail over a label. The comment in `setFilter` says a null filter leaves the previous thumbnail in place, and that stops being true. The javadoc of `refreshViews` and the comment beside the theme lookup need to mention the placeholder. I will update each so none of them claims the old behaviour.

A test should pin four things down. `setFilter(null)` after a real filter leaves the thumbnail's drawable null when no placeholder is set. The same call shows the placeholder drawable when one is set. A filter whose theme `imageName` is empty shows the placeholder only when one is set, and otherwise still asks for the empty name. Setting the placeholder on a cell that already shows a theme image does not change that image.

@@ -2,7 +2,8 @@
  * Builds one cell of the filter row. A LinearLayout stacks a thumbnail of exactly imageSize over a
  * full-width label, inside contentLayout, all inside a cell of layoutSize. setFilter stores the
  * filter, sets the label text and calls refreshViews, which loads the thumbnail from the theme
- * image. setSelected passes the state on to the thumbnail so that its alpha changes with the cell.
+ * image, or from an optional placeholder image when there is no filter or the theme has no image.
+ * setSelected passes the state on to the thumbnail so that its alpha changes with the cell.
  */
 package com.privodex.zlegacy.glio.capture.ui.theme;
 
@@ -19,6 +20,7 @@
 
 /**
  * Filter cell of the camera theme list: a thumbnail over a name label, both inside contentLayout.
+ * A placeholder image name can be set for cells without a filter or without a theme image.
  */
 public class GLIOCaptureFilterButton extends RelativeLayout {
 
@@ -35,6 +37,9 @@
     public GLIOBorderedImageView thumbnailView;
     public GLIOCaptureLabel nameLabel;
     public GLIOCaptureFilter filter;
+    // Drawable name shown when there is no filter or the filter's theme has no image. Null means
+    // no placeholder: a missing filter leaves the thumbnail empty.
+    private String placeholderImageName;
 
     public GLIOCaptureFilterButton(Context context, AGSize layoutSize, AGSize imageSize) {
         super(context);
@@ -67,8 +72,8 @@
 
     public void setFilter(GLIOCaptureFilter filter) {
         this.filter = filter;
-        // A null filter clears the label text, but refreshViews leaves the previous thumbnail in
-        // place.
+        // A null filter clears the label text, and refreshViews replaces the previous thumbnail
+        // with the placeholder or with nothing.
         nameLabel.textView.setText(filter != null ? filter.name : "");
         refreshViews();
     }
@@ -82,16 +87,44 @@
     }
 
     /**
-     * The filter data has no thumbnail per filter: the thumbnail shows its theme's image.
+     * Sets the drawable shown in place of a theme image: for a null filter, or for a filter whose
+     * theme has no image name. Passing null removes the placeholder.
+     */
+    public void setPlaceholderImageName(String imageName) {
+        placeholderImageName = imageName;
+        refreshViews();
+    }
+
+    public String getPlaceholderImageName() {
+        return placeholderImageName;
+    }
+
+    /**
+     * The filter data has no thumbnail per filter: the thumbnail shows its theme's image. When the
+     * theme has no image, the placeholder is shown if one is set; without a filter the thumbnail
+     * shows the placeholder or nothing.
      */
     public void refreshViews() {
 
-        if (filter != null) {
+        if (filter == null) {
+            // A cleared cell must not keep the previous filter's thumbnail.
+            thumbnailView.setImageDrawable(hasPlaceholder() ? GlobalResource.getDrawable(placeholderImageName) : null);
+        } else if (!hasThemeImage(filter) && hasPlaceholder()) {
+            thumbnailView.setImageDrawable(GlobalResource.getDrawable(placeholderImageName));
+        } else {
             // Every filter of a theme loads the same drawable, the theme's imageName, which is an
-            // empty string when the theme had no group image.
+            // empty string when the theme had no group image and no placeholder is set.
             thumbnailView.setImageDrawable(GlobalResource.getDrawable(filter.theme.imageName));
         }
 
         invalidate();
     }
+
+    private boolean hasPlaceholder() {
+        return placeholderImageName != null && placeholderImageName.length() > 0;
+    }
+
+    private static boolean hasThemeImage(GLIOCaptureFilter filter) {
+        return filter.theme.imageName != null && filter.theme.imageName.length() > 0;
+    }
 }
